The point class can measure a heading between two points and the distance between them in meters, but it cannot go the other way. Callers have no means to ask for the point a given number of meters away on a given heading. That is what is needed to place a marker ahead of a position or to project along a bearing. Each caller would otherwise redo the meters-to-units scaling and the handling of longitude 180 by hand. A way to get that point is wanted. It should use the same heading convention as the existing heading calculation, stay within the world, and keep the height.

The class already holds both halves of the inverse I want. `D` turns two points into a heading: it takes the short-way x difference through `wrap` and the y difference, and feeds them to `atan2(dx, dy)`. So 0 degrees points along +y (north) and 90 degrees points along +x (east), turning clockwise. `E(x other)` turns two points into meters by dividing the world-unit distance `w` by `n()`, the number of world units per meter at this point. Nothing goes from a start point, a heading and a distance in meters to a destination. Today a caller has to scale by `n()`, split the distance with sine and cosine in the right order for this heading convention, and remember that x can run past 2^29 near longitude 180.

I am adding a static writer next to `D`, in the style of the existing `E(start, end, fraction, out)`, which writes into an out point. I am also adding an instance method that returns a new point, for callers who don't keep a scratch point. For the displacement, the distance in units is `meters * start.n()`. The x step is `units * sin(heading)` and the y step is `units * cos(heading)`. That is the same pairing `D` uses, so `D(start, result)` should come back close to the heading that went in. I keep the scale of the start point for the whole way. That matches how `E(x other)` uses `n()` at one end only, and it is fine for the short distances this is meant for. A great-circle solution through `Q()`, then back through `c(lat, lng)`, would be more exact over long distances. But it would round-trip through degrees and lose the integer precision callers rely on for nearby work, so I am not taking that route.

Both world axes need care. For x, the sum of `start.a` and the rounded step is formed as a long and passed through the existing `wrap`. That way a point just west of longitude 180 that moves east lands at the far western edge and does not overflow into an invalid value. For y there is no wrapping. `c` clamps latitude to `MAX_LATITUDE`, which sets y at about plus or minus 2^29. So I add a small private helper beside `wrap` that rounds and holds y within [-WORLD_SIZE / 2, WORLD_SIZE / 2]. Then a long move north cannot produce a y that `h()` would turn into a nonsense latitude.

The out point may be the start point itself, as it may be for `E`. So I read `start.a`, `start.b` and `start.c` into locals before assigning anything. The height `c` is copied unchanged, since a move along the ground says nothing about height. In the Javadoc of `D` I add a pointer to the new inverse.

Here is an example at the equator. For the point (0, 0, 0), `h()` is 0, so `n()` is 2^30 / (2π · 6378137) ≈ 26.7933 units per meter. Heading 90 for 1000 meters gives an x step of about 26793.3 and a y step of about 1.6e-12. The result is (26793, 0, 0). Heading 0 for the same distance gives (0, 26793, 0). Today neither can be asked of the class at all.

A second example is near the date line. Start at a = 536870812 (2^29 − 100) with b = 0, and move east 1000 meters. The raw sum is 536897605, which is past 2^29. `wrap` brings it to 536897605 − 1073741824 = −536844219, just east of longitude −180. `w` measures the distance between the two points as about 26793 units, the short way. An unwrapped value would have pushed the point off the world's x range.

Tests should pin down several things: the two equator cases above, the date-line crossing, and a large northward move from a high latitude that lands exactly on 2^29 in y. They should check that `D(start, result)` returns the input heading within rounding. They should check that `E(result)` from the start comes back close to the requested meters over short distances. Finally, they should check that passing the start point as `out` gives the same answer as passing a fresh point, and that `c` survives. No existing method changes behaviour, and no other names are touched.

@@ -52,12 +52,32 @@
     return c(latLng.a, latLng.b_2);
   }
 
-  /** Heading from one point to another, in degrees clockwise from north, in [0, 360). */
+  /**
+   * Heading from one point to another, in degrees clockwise from north, in [0, 360). {@link #F}
+   * goes the other way, from a heading and a distance to a point.
+   */
   public static double D(x from, x to) {
     double dx = wrap((long) to.a - from.a);
     double dy = (double) to.b - from.b;
     double degrees = Math.toDegrees(Math.atan2(dx, dy));
     return degrees < 0 ? degrees + 360.0 : degrees;
+  }
+
+  /**
+   * Writes into out the point reached from start by going the given distance in meters on the
+   * given heading, in degrees clockwise from north as {@link #D} gives it. The ground scale at
+   * start ({@link #n}) is used for the whole way, so this suits short distances; x is brought back
+   * into the world and y is held within it. The height is kept. out may be start itself.
+   */
+  public static void F(x start, double heading, double meters, x out) {
+    double units = meters * start.n();
+    double radians = Math.toRadians(heading);
+    long nextA = start.a + Math.round(units * Math.sin(radians));
+    double nextB = start.b + units * Math.cos(radians);
+    int height = start.c;
+    out.a = wrap(nextA);
+    out.b = clampY(nextB);
+    out.c = height;
   }
 
   /** Writes into out the point the given fraction of the way from start to end. */
@@ -169,6 +189,12 @@
   /** Brings this point's x back into the world after a blend near the reference. */
   public void N(x reference) {
     this.a = wrap(a);
+  }
+
+  /** The value rounded and held within the world's y range, [-2^29, 2^29]. */
+  private static int clampY(double value) {
+    long rounded = Math.round(value);
+    return (int) Math.max(-WORLD_SIZE / 2, Math.min(WORLD_SIZE / 2, rounded));
   }
 
   /** The value moved by whole world widths into [-2^29, 2^29). */
@@ -208,4 +234,14 @@
   public float E(x other) {
     return (float) (w(other) / n());
   }
+
+  /**
+   * This point moved the given distance in meters on the given heading, in degrees clockwise from
+   * north, as a new point ({@link #F}).
+   */
+  public x P(double heading, double meters) {
+    x out = new x();
+    F(this, heading, meters, out);
+    return out;
+  }
 }
